The trip reimbursement quota check leaves no trace of what it did. It can return early for several reasons: there is no quota control company, an expense item is missing, a travel row has no traveler, or there are no travel rows at all. It can also flag a bill as over its employee or department quota. None of these outcomes is logged. When a user asks why a bill was blocked or passed, support cannot tell which path ran, which groups were checked, which group size was used, or which control mode was applied. The check should leave enough diagnostics to answer that, and its results, messages and bill flags must stay exactly as they are.

Today `validTripReimQuota` only speaks through the messages it returns and the two flags it writes back, `abovequotaemp` and `abovequotadept`. Every early exit is silent. A missing quota control company returns an empty list. Missing expense items on trip entries stop the run with a message. An empty travel list returns null instead of a list. Missing travelers stop the run after grouping. From outside, a caller cannot tell "nothing was controlled" apart from "the bill had no control company". In both cases it gets an empty or null answer and no explanation.

The quota part is harder still to follow after the fact. Rows are grouped into `ExpItemCurrencyReimerBO` keys built from expense item, currency, employee or department, and a size. The size follows a non-obvious rule. It starts as the number of trip entries with the same expense item, and the count of method-B trip entries in the row's year and month replaces it when one exists. `QuotaCtrlModeFactory` then picks a mode from the prepared `QuotaAmountBO`, and that mode decides over or not. When a bill ends up with `abovequotaemp` set to "1", nothing records which group tipped it over, which mode class judged it, or what size was passed. Those are exactly the inputs that explain a surprising result.

I will use `java.util.logging` for this. It is in the standard library, and the file imports no other logging facility, so I do not bring in a dependency the class does not already rely on. I declare one static `Logger` named after the class. Detail messages go through the `Supplier<String>` overloads, so no formatting happens unless the level is enabled. This matters inside the per-group lambdas, which can run once per employee and expense item pair on large batches.

I pick the levels by how useful each line is when nothing is wrong. The stop conditions go to INFO: skipped for lack of a control company, missing expense item, missing traveler, stopped on validation errors, and no travel rows. These explain an odd answer to a user, and they are rare. The setup details go to FINE: parameter company, control company, how many batch bills share the control company, the two currency modes, group counts and control bill lists. For each quota group, the log call picks INFO when `res.isOver()` is true and FINE otherwise. A normal run stays quiet, and an over-quota group always leaves a line naming its expense item, currency, employee or department, size, row count and the simple class name of the control mode.

I considered logging only once at the end, with the flags and the message count. That would not explain anything the returned messages do not already say. The gaps are the early exits and the choice of mode and size per group, so the diagnostics belong where those things happen. I also considered logging inside the travel-row loop for every row. On bills with many rows that produces noise without saying more than the group line, which already carries the row count. So in that loop I only log the missing-traveler case, because that row produces an error.

For the missing expense item case, the log names the bill through `item.getPkValue()` and the trip number `finalTripSegIdx`. That variable is already in scope there and equals the one-based position of the trip within its bill, because it is copied from `tripSegIdx` before `tripSegIdx++` runs. The current bill id alone would be misleading, because `longSet` can hold other batch bills. For the missing traveler case, I log the position code taken from `tripSeg` and the expense item id. I do not log a bill id there, because the row may come from another bill sharing the control company, and `curBillId` would point at the wrong one.

The two `if (result.size() > 0) return result;` lines become braced blocks so that a log line can sit before each return. The returned list is the same object as before. The null return for an empty travel list also stays null. The log line only states that it happens. The caller keeps the behavior it has today: it assigns whatever comes back to its message list.

None of the logging can change control flow. The suppliers read locals that are effectively final. `curBillId`, `quotaCtrlCompanyId`, `companyId`, `longSet`, the two currency strings, the two maps and the two bill lists are each assigned once. `res` is a local inside the lambda. `dataEntities.length` is read from a parameter the method already dereferences in its second statement. `personCtrlCurrency` can be null, and `String.format` prints that as "null", which is itself useful because null is treated as the base-currency mode. The getters I call on the group key, `getExpItemId`, `getCurrencyId`, `getUserOrDeptId` and `getExpItemSize`, are the same ones the method already calls when building the quota query.

Take a bill with no reimburse control company. Today the method returns an empty list and nothing else happens. After the change it returns the same empty list and logs at INFO that the check was skipped for that bill id because there is no quota control company. Now take a bill whose employee group has expense item 55, currency 1, employee 1001, size 2 and two travel rows, where the factory picks a mode that reports over. Today the result gets the mode's self message or over description, and `abovequotaemp` becomes "1". After the change both stay identical, and an INFO line also records item 55, currency 1, employee 1001, size 2, two rows, the mode's class name and over=true. If the same group were within quota, the line would go out at FINE only.

The department loop mirrors the employee loop. It gets its own group line, labelled as a department group, so the two kinds can be told apart in the log even when ids coincide. The summary logged before the two control blocks gives the number of employee and department groups and the two control bill lists. That explains the case where groups exist but `enableQuota` turns off one side for the bill type, leaving its flag untouched.

A test should pin down that the method's outputs do not move. Feed a bill without a control company and expect an empty list. Feed a bill with a trip entry lacking `tripexpenseitem` and expect the one "费用项目不能为空。" message. Feed bills without travel rows and expect null. Feed a controlled group that goes over and expect the same message and the "1" flag. Then attach a handler to the class's logger at FINE and check that each of these paths emits its line, and that the over-quota group line is logged at INFO.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,6 +44,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripReimQuotaValidate {
+    private static final Logger logger = Logger.getLogger(TripReimQuotaValidate.class.getName());
+
     public static void genQuotaAmount(QuotaAmountBO quotaAmountBO, DynamicObject expItem) {
     }
 
@@ -66,6 +70,7 @@
         DynamicObject quotaCtrlCompany = ReimburseControlUtils.getReimburseControlCompany(dataEntity);
         // No control company means there is nothing to check, so an empty list is returned.
         if (quotaCtrlCompany == null) {
+            logger.info(() -> String.format("Trip reimburse quota check skipped for bill %s: no quota control company.", curBillId));
             return result;
         }
         // Company id set on every quota query below.
@@ -79,6 +84,11 @@
         // selects the bill currency and the base amount.
         String personCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
         String deptCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
+        logger.fine(() -> String.format(
+                "Trip reimburse quota check for bill %s: control company %s, parameter company %s, "
+                        + "%s of %s batch bills share the control company, person currency mode %s, dept currency mode %s.",
+                curBillId, quotaCtrlCompanyId, companyId, longSet.size(), dataEntities.length,
+                personCtrlCurrency, deptCtrlCurrency));
         // 行程分录序号（行程序号 * 100000 + 差旅明细行号）
         ArrayList<Integer> tripSeg = new ArrayList<>();
 
@@ -109,14 +119,22 @@
                 //费用项目是否为空
                 if (ErEntityTypeUtils.isTripReimburseBill(item.getDynamicObjectType().getName()) && trip.getDynamicObject("tripexpenseitem") == null) {
                     result.add(ResManager.loadKDString("费用项目不能为空。", "TripReimQuotaValidate_0", "fi-er-business"));
+                    logger.info(String.format("Trip reimburse quota check: bill %s, trip %s has no expense item.",
+                            item.getPkValue(), finalTripSegIdx));
                 }
 
             }
         }
         // 存在校验错误，不继续执行
-        if (result.size() > 0) return result;
+        if (result.size() > 0) {
+            logger.info(String.format("Trip reimburse quota check for bill %s stopped before grouping: %s validation message(s).",
+                    curBillId, result.size()));
+            return result;
+        }
         // 没有明细，直接返回
         if (travelList.isEmpty()) {
+            logger.info(() -> String.format("Trip reimburse quota check for bill %s: no travel rows in %s bill(s) sharing the control company, returning null.",
+                    curBillId, longSet.size()));
             // Returns null here, not an empty list, when the kept bills have no travel rows.
             return null;
         }
@@ -207,6 +225,8 @@
                 // message.
                 if (travelerId == null) {
                     Integer integer = tripSeg.get(index);
+                    logger.info(String.format("Trip reimburse quota check: travel row at position %s with expense item %s has no traveler.",
+                            integer, expItemId));
                     result.add(ResManager.loadKDString("费用项目为员工额度控制时，差旅明细行出差人必填，第%1$s个行程第%2$s行差旅明细中出差人为空，请重新维护。", "TripReimQuotaValidate_1", "fi-er-business", Math.max(integer / 100000, 1), (integer % 100000)));
                 }
                 // size starts as the number of trip entries with this expense item; if method-B
@@ -285,11 +305,19 @@
             }
         }
         // 存在校验错误，不继续执行
-        if (result.size() > 0) return result;
+        if (result.size() > 0) {
+            logger.info(String.format("Trip reimburse quota check for bill %s stopped before quota control: %s validation message(s).",
+                    curBillId, result.size()));
+            return result;
+        }
         // 获取员工配额控制单据
         List<String> empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
         // 获取部门配额控制单据
         List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
+        logger.fine(() -> String.format(
+                "Trip reimburse quota check for bill %s: %s employee group(s), %s department group(s), "
+                        + "employee control bills %s, department control bills %s.",
+                curBillId, empExpItemAmount.size(), deptExpItemAmount.size(), empCltList, deptCltList));
 
         // 1. 判断员工配额，当前配额单据是否受控，受控则进行校验
         AtomicBoolean isHaveEmpQuota = new AtomicBoolean(false);
@@ -316,6 +344,11 @@
                 // receives the group's amounts and its stored size.
                 QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
                 ReimburseAmountControlResultBO res = quotaCtrlMode.validate(expItemAmountBOs, quotaAmountBO, expItemCurrencyReimerBO.getExpItemSize());
+                logger.log(res.isOver() ? Level.INFO : Level.FINE, () -> String.format(
+                        "Employee quota group of bill %s: expense item %s, currency %s, employee %s, size %s, rows %s, mode %s, over %s.",
+                        curBillId, expItemCurrencyReimerBO.getExpItemId(), expItemCurrencyReimerBO.getCurrencyId(),
+                        expItemCurrencyReimerBO.getUserOrDeptId(), expItemCurrencyReimerBO.getExpItemSize(),
+                        expItemAmountBOs.size(), quotaCtrlMode.getClass().getSimpleName(), res.isOver()));
                 if (res.isOver()) {
                     isOverEmpQuota.set(true);
                     // A custom message takes priority over the generic over-quota description.
@@ -360,6 +393,11 @@
                 QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, deptCtrlCurrency, expItemCurrencyReimerBO.getCurrencyId(), expItemCurrencyReimerBO.getCurrencyId());
                 QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
                 ReimburseAmountControlResultBO res = quotaCtrlMode.validate(expItemAmountBOs, quotaAmountBO, expItemCurrencyReimerBO.getExpItemSize());
+                logger.log(res.isOver() ? Level.INFO : Level.FINE, () -> String.format(
+                        "Department quota group of bill %s: expense item %s, currency %s, department %s, size %s, rows %s, mode %s, over %s.",
+                        curBillId, expItemCurrencyReimerBO.getExpItemId(), expItemCurrencyReimerBO.getCurrencyId(),
+                        expItemCurrencyReimerBO.getUserOrDeptId(), expItemCurrencyReimerBO.getExpItemSize(),
+                        expItemAmountBOs.size(), quotaCtrlMode.getClass().getSimpleName(), res.isOver()));
                 if (res.isOver()) {
                     isOverDeptQuota.set(true);
                     if (StringUtils.isNotEmpty(res.getSelfMsg())) {
